The launch picture is always taken after exactly three seconds of looper and real time. That is too short when the launcher waits on slow server replies or a splash delay, and too long when only the first frame matters. Every other timing needs a code change. I want the wait set per run through a system property, in milliseconds, like the server port. When it is unset, the run should behave exactly as now. A malformed or negative value should stop the run with a clear message before the server starts. The printed line should state the wait that was used.

Right now `start()` launches the launcher activity and then runs a fixed loop of 300 iterations. Each iteration calls `AppTestBase.advance(10)` and `Thread.sleep(10)`, so looper time and real time both move on by 3 s. Then it draws the decor view and the latest dialog, if it is still showing, into target/launch.png. Both the header comment and the loop comment describe this three-second figure as the contract. Nothing lets the person running the README command pick a different moment.

The need follows from what the loop is for. The sleeps give OkHttp's threads real time to answer, and the advances let the posted replies run. How long that takes depends on the stub server, the settings file and the screen flow, none of which this class controls. The screen after a splash that moves on after four seconds is never captured. Someone who wants the very first frame still waits three seconds. The server port already comes from a system property, `app.server.port` via `Integer.getInteger`. A second property for the wait matches how the run is already configured.

I plan to read `app.launch.wait` as whole milliseconds, with 3000 as the default. I will not use `Integer.getInteger` for it, even though the file already does for the port. That call quietly returns the default when the text is not a number. A typo like "5s" would then give a three-second picture and a misleading result. A small `launchWait()` helper parses the value itself. It treats unset or blank as the default. It throws an `IllegalArgumentException` that names the property and the bad text when the value does not parse or is negative. The property is read as the first statement of `start()`, before `AppServer.start`, so a bad value fails before any server is listening. That keeps the try/finally shape as it is, because no server exists yet that would need stopping.

The loop keeps its 10 ms step, since the step size is what lets network replies interleave with looper time. The requested wait is split into `wait / STEP_MS` full steps plus a final step of `wait % STEP_MS` when that remainder is positive. This way the total advance and the total sleep both equal the requested value exactly. I considered one large advance followed by a single sleep. That would run all posted looper work at once, before the network threads have had time to post their replies, so delayed work chained on replies would be missed. Keeping the interleaving is the whole point of the current loop. The step and default become named constants, so the comment and the code cannot drift apart.

Some examples. With the property unset, the wait is 3000, giving 300 steps and a remainder of 0. That is the same 300 × 10 ms sequence the present lines run, so the default behaviour is unchanged. With `-Dapp.launch.wait=1255`, the present code still waits 3000 ms. The new code runs 125 steps of 10 ms and then one 5 ms step, 1255 ms in total. With 0, there are no steps at all, and the picture shows the state right after `setup()`. With "-5", the run stops with "app.launch.wait must not be negative, got -5" and no server is ever started. With "abc", the message quotes 'abc' and carries the NumberFormatException as its cause.

I use `int` for the wait, not `long`. The existing call passes an int literal to `AppTestBase.advance`, and I have not checked whether that method takes a long. Passing an int works either way. `Thread.sleep` takes a long, so the int widens without trouble. An int of milliseconds covers weeks, which is far beyond any sensible launch wait.

The printed line currently reads "launcher <class> -> <path>". It becomes "launcher <class> after <n> ms -> <path>", so whoever reads the console knows which moment the PNG shows. That matters once the wait varies between runs. This is the only output change a caller would notice, apart from the new property and its error.

Several comments have to follow the change. The file header says "after about three seconds", and the class Javadoc describes letting the main looper run. Both should name the property and its default. The loop comment's "300 steps of 10 ms" becomes a description of steps plus remainder. The dialog-centering comment and the drawing code are untouched, and so is the output path.

To check this, I would pin down three things. An unset property should give exactly 300 advances of 10 ms. A value that is not a multiple of ten should end with one short step, so the total matches. Negative and non-numeric values should throw before `AppServer.start` is called. This class is a start command rather than a test, so in practice the check is running it with 0, 1255 and the default, and confirming that the printed wait and the picture follow.

@@ -1,6 +1,8 @@
 /*
  * Starts the app against a local server and saves a picture of what the launcher activity shows
- * after about three seconds. The server port comes from app.server.port, defaulting to 18080, and
+ * after app.launch.wait milliseconds, three seconds when the property is unset; a value that is not
+ * a whole number of zero or more stops the run before the server starts. The server port comes
+ * from app.server.port, defaulting to 18080, and
  * app.server.url points at it so HttpUtil.getServerUrl sends every request there. Looper time and
  * real time advance together, so replies from OkHttp's threads are posted and then run. The server
  * stops in finally even when launching or drawing fails.
@@ -30,15 +32,24 @@
 
 /**
  * The README's start command (not a test): starts the app server replacement, launches the
- * launcher activity as a tap on the app's icon does, lets the main looper run and writes
- * target/launch.png of what shows (the activity with any dialog over it).
+ * launcher activity as a tap on the app's icon does, lets the main looper run for app.launch.wait
+ * milliseconds (3000 when unset) and writes target/launch.png of what shows (the activity with any
+ * dialog over it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Milliseconds of looper and real time before drawing when app.launch.wait is unset. */
+    private static final int DEFAULT_WAIT_MS = 3000;
+
+    /** Looper time and real time advance together in steps of this many milliseconds. */
+    private static final int STEP_MS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so a bad value leaves nothing running.
+        int wait = launchWait();
         AppServer server = AppServer.start(Integer.getInteger("app.server.port", 18080), "stubs/server/settings.properties");
         System.setProperty("app.server.url", "http://127.0.0.1:" + server.getPort());
         try {
@@ -49,11 +60,17 @@
             // The launcher class comes from the manifest's launch intent rather than a fixed name.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // 300 steps of 10 ms move looper time on by 3 s, and the matching sleeps give network
-            // threads real time to answer.
-            for (int i = 0; i < 300; i++) {
-                AppTestBase.advance(10);
-                Thread.sleep(10);
+            // Steps of STEP_MS, plus one shorter step for any remainder, move looper time on by
+            // exactly the wait, and the matching sleeps give network threads real time to answer.
+            int steps = wait / STEP_MS;
+            int rest = wait % STEP_MS;
+            for (int i = 0; i < steps; i++) {
+                AppTestBase.advance(STEP_MS);
+                Thread.sleep(STEP_MS);
+            }
+            if (rest > 0) {
+                AppTestBase.advance(rest);
+                Thread.sleep(rest);
             }
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size.
@@ -75,9 +92,30 @@
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("launcher " + launcher.getName() + " -> " + out.getAbsolutePath());
+            System.out.println("launcher " + launcher.getName() + " after " + wait + " ms -> " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads app.launch.wait, the milliseconds to run the looper and real clock before drawing.
+     * Unset or blank means DEFAULT_WAIT_MS; anything that is not a whole number of zero or more fails.
+     */
+    private static int launchWait() {
+        String value = System.getProperty("app.launch.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        int wait;
+        try {
+            wait = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.launch.wait must be a number of milliseconds, got '" + value + "'", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("app.launch.wait must not be negative, got " + wait);
+        }
+        return wait;
+    }
 }
